The back handler for the main screen misbehaves in two cases. A settings sub-section that was left open stays in its state slot after the user switches to another tab. A later back press on that tab is then spent quietly resetting the hidden section. The visible drawer stays open, or the tab does not change. Leaving the SETTINGS tab also trusts the remembered previous tab blindly: if that state is empty or still holds SETTINGS, back either does nothing or writes an empty tab. Back should always close something the user can see, and leaving SETTINGS should always land somewhere.

In its first branch the action closes one UI layer per call in a fixed order: dialog, menu, settings section, drawer, then tab. The settings-section step only checks whether `screen` holds something other than `SettingsSection.ROOT`. It never asks which tab is on display. The section slot is shared state, and nothing in this branch resets it when the user moves away from SETTINGS except the back press itself, so a non-ROOT section can outlive the settings screen that showed it.

That makes the order wrong for what the user sees. Take tab = HOME, the drawer open, and `screen` still holding some non-ROOT section from an earlier visit to settings. Today the first back press takes the third branch and sets `screen` to ROOT. Nothing visible changes and the drawer stays open. Only the second press closes the drawer. Without the drawer, the same stale section makes a back press on another tab reset an invisible slot instead of moving to HOME. From the user's side, one press is lost.

The tab step has a weakness of its own. On SETTINGS it writes whatever the `previousTab` state holds, cast to `MainTab`, straight into `tab`. If that state holds SETTINGS, for example because it was seeded that way or updated while settings was already open, every back press writes SETTINGS into `tab` again and the user is stuck on the tab. If the state holds null, `tab` gets a null `MainTab`. The other branch of this same method then compares null against SETTINGS and sends the user to HOME, but whatever renders the tab probably does not expect null.

The fix I want keeps the existing order and the one-layer-per-call rule. It only makes the settings-section layer count when `tab` is SETTINGS, and it makes leaving SETTINGS fall back to HOME when the remembered tab is unusable. I read the current tab once at the top of the branch and reuse it in the two places that need it. Reading a Compose state value has no side effect beyond snapshot read tracking, so moving the read ahead of the dialog check does not change behaviour.

I considered clearing the stale section the moment the user is on another tab, for example resetting `screen` to ROOT in the same call that handles the drawer or the tab switch. That breaks the rule that one press changes one thing. It would also start touching a slot that the caller may deliberately keep, so that reopening settings returns to the same sub-section. Gating the check on the current tab leaves the slot alone and only stops it from eating presses where it cannot be seen. When the user returns to SETTINGS with a non-ROOT section, the section branch applies again exactly as today.

I also considered putting the fallback inline as a ternary inside the `setValue` call. The decision has two reject conditions and deserves its own comment, so a small private static helper next to `invoke` reads better. It takes the `MutableState` for the previous tab, casts its value to `MainTab` and returns HOME when that value is null or SETTINGS, otherwise the value itself. It is private, so no public name changes. Both constructors and all fields stay as they are.

The SETTINGS-tab exit and the "any other tab goes to HOME" case become two explicit branches of the same else-if chain. This replaces the nested `if` inside the final `else`. Behaviour for tabs other than SETTINGS is unchanged. HOME still sets HOME again, and every other tab still sets HOME.

Here are two examples with values, under the present and the new lines. First: dialog and menu closed, tab = SETTINGS, section ROOT, drawer closed, previous-tab state holding SETTINGS. Today the press sets `tab` to SETTINGS and nothing moves, now and on every later press. With the change the helper rejects SETTINGS and `tab` becomes HOME. If the previous-tab state held some third tab instead, both versions restore that tab.

Second: tab = HOME, drawer open, section non-ROOT. Today the first press resets the section and leaves the drawer open. With the change the section check fails because the tab is not SETTINGS, so the drawer closes on the first press. The section keeps its value, and a second press sets HOME as it would for a clean HOME tab.

The edge cases I checked are these. A dialog or menu open on any tab still closes first, because those checks come before the tab-aware one and are untouched. On SETTINGS with a non-ROOT section and the drawer open, the section still resets before the drawer closes, as today. A null `tab` value compares unequal to SETTINGS in both tab checks, so it skips the section and lands in the HOME branch. That is the same outcome the old `else` branch gave a null tab, and the old section check would also have run for it.

Kinds 1 and the default share the same six slots but do not involve tabs or sections, so they need no change. The comments have to follow the logic. The block comment at the top of case 0 currently describes a fixed order with no condition on the section. The comment on the SETTINGS exit claims the previous tab is always restored. The class header describes kind 0 in one line. Each of these should state the tab condition and the HOME fallback, so that none of them becomes false.

A test should pin down the ordering on a non-SETTINGS tab with a stale section and the drawer open: the drawer closes first and the section is untouched. It should check that a stale section on HOME with the drawer closed yields HOME and keeps the section. On SETTINGS with a non-ROOT section the section still resets first. Leaving SETTINGS should restore a real previous tab, and should yield HOME when the previous-tab state holds SETTINGS or null.

Callers construct this action with the same arguments as before and get the same `Unit` back. The differences they could notice are exactly the two described: a hidden section no longer consumes a back press on another tab, and leaving SETTINGS never keeps the user on SETTINGS or writes null into the tab slot.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions over six shared Compose state slots, chosen by kind. Kind 0 walks back
- * through open UI layers and closes one per call. The default kind copies routing settings from a
+ * through the UI layers the user can see and closes one per call; a settings section only counts
+ * while the SETTINGS tab is shown. The default kind copies routing settings from a
  * MainUiState into four slots and sets the fifth to true. Kind 1 reads those same four slots,
  * hands them to a callback and sets the fifth back to false, so the two kinds share one slot
  * layout.
@@ -65,24 +66,26 @@
             case 0: {
                 // Layers close in a fixed order, one per call: dialog, menu, settings section,
                 // drawer, then tab. With both dialog and menu open, the first back press closes
-                // only the dialog and the second closes the menu.
+                // only the dialog and the second closes the menu. The settings section counts as
+                // a layer only while the SETTINGS tab is shown; a section left behind on another
+                // tab is not visible and must not swallow a back press.
+                final MainTab currentTab = (MainTab) tab.getValue();
                 if ((Boolean)showDialog.getValue()) {
                     showDialog.setValue(Boolean.FALSE);
                 } else if ((Boolean)showMenu.getValue()) {
                     showMenu.setValue(Boolean.FALSE);
-                } else if ((SettingsSection) screen.getValue() != SettingsSection.ROOT) {
+                } else if (currentTab == MainTab.SETTINGS && (SettingsSection) screen.getValue() != SettingsSection.ROOT) {
                     screen.setValue(SettingsSection.ROOT);
                 } else if ((Boolean) drawer.getValue()) {
                     drawer.setValue(Boolean.FALSE);
+                } else if (currentTab == MainTab.SETTINGS) {
+                    // Leaving SETTINGS restores the tab held in the previousTab state, unless that
+                    // state is empty or itself holds SETTINGS, which would keep the user on the
+                    // same tab; HOME is used instead.
+                    tab.setValue(tabBeforeSettings((MutableState) previousTab));
                 } else {
-                    final MainTab mainTab = (MainTab) tab.getValue();
-                    if (mainTab == MainTab.SETTINGS) {
-                        // Leaving SETTINGS restores the tab held in the previousTab state; any
-                        // other tab, HOME included, goes to HOME.
-                        tab.setValue((MainTab) ((MutableState) previousTab).getValue());
-                    } else {
-                        tab.setValue(MainTab.HOME);
-                    }
+                    // Any other tab, HOME included, goes to HOME.
+                    tab.setValue(MainTab.HOME);
                 }
                 return instance;
             }
@@ -119,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Picks the tab to return to when leaving SETTINGS. An empty previousTab state, or one that
+     * still holds SETTINGS, falls back to HOME so that a back press always leaves SETTINGS.
+     */
+    private static MainTab tabBeforeSettings(final MutableState previousTab) {
+        final MainTab previous = (MainTab) previousTab.getValue();
+        if (previous == null || previous == MainTab.SETTINGS) {
+            return MainTab.HOME;
+        }
+        return previous;
+    }
 }
